Every control in the viewer's button bar has to be reached with the mouse. Switching between the input, result, reference solution and animation views, flipping between picture and text, and moving from one problem's tab to the next all take a click. When a run has many input files, stepping through them one at a time and comparing views is slow.

I'd like keyboard shortcuts for these actions that work wherever focus is in the window. The radio buttons must stay in agreement with whatever the keys choose. The buttons' tooltips should tell users what the shortcuts are.

Right now the only way to change what the viewer shows is through the widgets built in `createButtonBar` and the tabs of `tabbedPane`. There are three view radio buttons, plus a fourth, `animationButton`, when `Driver.isAnimateable()` holds. There is a Picture/Text pair. Moving between inputs means clicking a tab in `tabbedPane`. None of the button bar's selectors is kept after `createButtonBar` returns, because they are all locals. Nothing outside that method can reach them, and the frame installs no key bindings of its own.

Each radio button has an `ActionListener` that does the real work. `InputOrResultAction` maps the action command to a `viewNum` value and refreshes the current problem tab. `PictureOrTextAction` sets `pictureOrTextSelection` to 1 or 0 and does the same refresh. Both return early when `curViewingTab` is negative, which means the report or graph tab is showing. Any shortcut I add must produce exactly the state a click produces. That state includes which radio button in each `ButtonGroup` shows as selected. If it doesn't, the bar lies about the current view.

The tempting approach is for a shortcut to assign `viewNum` directly and call `update()` on the problem tab. That leaves the radio groups stale. To fix them I would have to duplicate the selection logic, or pull the listeners apart into setter methods that also select the right button. Instead I keep references to the buttons in fields and have each shortcut call `doClick()` on the relevant one. `doClick` selects the button through its model and fires the same `ActionEvent` a mouse press does. The existing listener then runs unchanged, and the `ButtonGroup` deselects the others. The rule about report and graph tabs is also kept for free, because the listener already applies it. `InputOrResultAction` and `PictureOrTextAction` stay exactly as they are.

So the locals `inputButton`, `resultButton`, `refSolnButton`, `animationButton`, `pictButton` and `textButton` become private fields, assigned where they are created now. Their initial selected states do not change. The views still start from `viewNum == MasterTableEntry.X`, and Picture still starts selected with `true`. `animationButton` stays null when animation is unavailable, and I note that on the field. While I am in those lines I give each button a tooltip that names its shortcut, so the keys can be discovered without reading any documentation.

For the bindings I use `wholePanel`'s `WHEN_IN_FOCUSED_WINDOW` input map together with its action map. This condition fires whichever component inside the frame holds focus: a tab, the combo box, or something inside a problem tab. A per-component `WHEN_FOCUSED` map would only work with one particular widget focused. Swing consults the focused component's own bindings first. A text area that already uses a keystroke keeps it, and the shortcut simply doesn't fire there. I say this in a comment on the small `bindKey` helper, because it is the one surprising behaviour.

Choosing keys takes some care. `JTabbedPane` already binds Ctrl+PageUp and Ctrl+PageDown for its own tab cycling, in its ancestor map, and that map is consulted before window-level bindings. Reusing those keys would silently do nothing. Ctrl+P would be a natural key to expect for Print, so I leave it alone. I bind Ctrl+1, Ctrl+2 and Ctrl+3 to input, result and reference solution. These follow the left-to-right order of the buttons and the `MasterTableEntry` numbering of 0 to 2, which is easy to remember. Ctrl+4 selects animation, but it is bound only when `animationButton` is non-null. Without the button there is nothing to press, and animation view would otherwise be reachable with no control to leave it. Ctrl+T toggles picture and text. Alt+Right and Alt+Left step between problems.

The toggle reads `pictureOrTextSelection`. If it is 1 the action clicks `textButton`, and otherwise it clicks `pictButton`. After the click, the listener has flipped the value. Pressing the key twice gets back to where you started.

Stepping between problems needs a definition, because the tab strip also holds report and graph tabs that are not problems. I want the keys to move only among problem tabs. If a problem tab is showing, the target is `curViewingTab + step`. If the report or graph tab is showing, meaning `curViewingTab < 0`, Alt+Right goes to problem 0 and Alt+Left does nothing. There is no wrapping. A target below 0 or at or beyond `problemTabs.length` is ignored, so the keys stop at either end instead of jumping around. The move itself goes through the existing `switchToTestCase`. It translates a test case number to a tab position with `testCaseToTabNum` and selects it. The `TheTabChanged` listener then sets `curViewingTab` from `tabMap` and updates the tab, just as a click on the tab would.

Here is an example with three input files. The constructor fills `tabMap` as -1, -2, 0, 1, 2. Suppose the report tab is showing and the user presses Alt+Right. Today nothing happens. With the change, the target is 0, `testCaseToTabNum(0)` returns position 2, and the first problem tab is selected and updated. Another Alt+Right gives target 1 and position 3. On the last problem, with `curViewingTab` equal to 2, Alt+Right computes 3. That is not less than `problemTabs.length`, which is 3, so nothing happens.

A second example concerns a problem tab showing the input view, with `viewNum` equal to 0. Pressing Ctrl+2 calls `resultButton.doClick()`. The listener receives the "Result" command, sets `viewNum` to `MasterTableEntry.RESULT`, and calls `update()` on the current problem tab. The Result radio button becomes the selected one in its group, exactly as if it had been clicked. On the report tab the same key still changes `viewNum` and the selection. The listener then returns before any refresh, which matches what a mouse click does there today.

There are a few edge cases. With a single input there is no graph tab. `tabMap` has length 3 but only two entries written, and the third stays at its default of 0. `testCaseToTabNum(0)` still returns position 1, because it stops at the first match, so stepping behaves correctly. With zero inputs, `problemTabs.length` is 0, and Alt+Right from the report tab computes target 0, which is rejected. `installKeyBindings` is called after `createButtonBar` has filled the button fields and after the change listener is installed. That way every field it reads is set, and a step made through a shortcut always passes through the listener.

Outside this class, the fields and methods other classes use stay the same: `viewNum`, `pictureOrTextSelection`, `curViewingTab`, `frameNumber`, `updated`, `getCurView` and `getCurViewingTab`. `ProblemTabTest` and `MagnifierFrame` only read or set the statics, and `Stepper` calls `viewer.updated`. None of that is affected. The config file format is not touched.

The change needs new imports. From `java.awt.event` it needs `InputEvent` and `KeyEvent`. From `javax.swing` it needs `AbstractAction`, `JComponent` for the `WHEN_IN_FOCUSED_WINDOW` constant, and `KeyStroke`. I keep the existing alphabetical order.

A test should build a viewer over a small table in a non-headless environment. It should confirm that pressing a view shortcut selects the matching radio button and sets `viewNum`. It should check that Ctrl+T applied twice returns `pictureOrTextSelection` to 1. It should check that Alt+Right from the report tab lands on problem 0, and that Alt+Right on the last problem leaves `curViewingTab` unchanged. When animation is unavailable, Ctrl+4 should have no entry in the input map.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.print.Printable;
@@ -25,12 +27,14 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -40,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,6 +70,18 @@
 	private GraphTab graphTab;
 	private ProblemTab problemTabs[];
 	private JButton aboutButton;
+
+	/**
+	 * The view and picture/text selectors are kept so that the keyboard shortcuts can press them.
+	 * Pressing a button runs the same listener as a mouse click, so the radio groups, viewNum and
+	 * pictureOrTextSelection stay in agreement whichever way the choice is made.
+	 */
+	private JRadioButton inputButton;
+	private JRadioButton resultButton;
+	private JRadioButton refSolnButton;
+	private JRadioButton animationButton; // null unless animation is available
+	private JRadioButton pictButton;
+	private JRadioButton textButton;
 
 	public static int viewNum = MasterTableEntry.RESULT; 
 	/**
@@ -161,6 +178,10 @@
 		// to a different one.
 		tabbedPane.addChangeListener(new TheTabChanged());
 
+		// Keyboard shortcuts for the view selectors and for stepping between problem tabs. The
+		// buttons already exist here, and tab steps pass through the listener just installed.
+		installKeyBindings();
+
 		frame.add(wholePanel);
 		frame.addWindowListener(this);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -185,12 +206,15 @@
 		buttonBox.add(Box.createHorizontalStrut(5));
 
 		ButtonGroup group1 = new ButtonGroup();
-		JRadioButton inputButton =
+		inputButton =
 			new JRadioButton("Input",viewNum == MasterTableEntry.INPUT);
-		JRadioButton resultButton =
+		resultButton =
 			new JRadioButton("Result",viewNum == MasterTableEntry.RESULT);
-		JRadioButton refSolnButton =
+		refSolnButton =
 			new JRadioButton("Reference Solution",viewNum == MasterTableEntry.REFSOLN);
+		inputButton.setToolTipText("Show the input (Ctrl+1)");
+		resultButton.setToolTipText("Show the result (Ctrl+2)");
+		refSolnButton.setToolTipText("Show the reference solution (Ctrl+3)");
 		inputButton.setActionCommand("Input");
 		resultButton.setActionCommand("Result");
 		refSolnButton.setActionCommand("RefSoln");
@@ -208,8 +232,9 @@
 		// The animation button, the speed chooser and the frame counter exist only when animation
 		// is possible. In that case viewNum ANIMATION has no button of its own.
 		if (Driver.isAnimateable()) {
-			JRadioButton animationButton =
+			animationButton =
 				new JRadioButton("Animation",viewNum == MasterTableEntry.ANIMATION);
+			animationButton.setToolTipText("Step through the solution (Ctrl+4)");
 			animationButton.setActionCommand("Animation");
 			animationButton.addActionListener(action1);
 			group1.add(animationButton);
@@ -242,8 +267,10 @@
 
 		ButtonGroup group2 = new ButtonGroup();
 		// Picture starts selected to match the initial pictureOrTextSelection of 1.
-		JRadioButton pictButton = new JRadioButton("Picture",true);
-		JRadioButton textButton = new JRadioButton("Text",false);
+		pictButton = new JRadioButton("Picture",true);
+		textButton = new JRadioButton("Text",false);
+		pictButton.setToolTipText("Draw pictures (Ctrl+T toggles)");
+		textButton.setToolTipText("Show text (Ctrl+T toggles)");
 		pictButton.setActionCommand("Picture");
 		textButton.setActionCommand("Text");
 		ActionListener action2 = new PictureOrTextAction();
@@ -455,6 +482,93 @@
 		tabbedPane.setSelectedIndex(testCaseToTabNum(testCase));
 	}
 
+	/**
+	 * Installs keyboard shortcuts that work wherever focus is inside the frame:
+	 * Ctrl+1, Ctrl+2 and Ctrl+3 choose the input, result and reference solution views, Ctrl+4
+	 * chooses the animation view when animation is available, Ctrl+T switches between picture
+	 * and text, and Alt+Right and Alt+Left step to the next and previous problem tab.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK, "viewInput",
+				new PressButtonAction(inputButton));
+		bindKey(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK, "viewResult",
+				new PressButtonAction(resultButton));
+		bindKey(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK, "viewRefSoln",
+				new PressButtonAction(refSolnButton));
+		if (animationButton != null) {
+			bindKey(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK, "viewAnimation",
+					new PressButtonAction(animationButton));
+		}
+		bindKey(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK, "togglePictureOrText",
+				new TogglePictureOrTextAction());
+		bindKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, "nextProblem",
+				new StepProblemAction(1));
+		bindKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, "previousProblem",
+				new StepProblemAction(-1));
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name,
+			AbstractAction action) {
+		// WHEN_IN_FOCUSED_WINDOW lets the shortcut fire whichever component inside the frame has
+		// focus, unless that component consumes the same keystroke itself.
+		wholePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		wholePanel.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Presses a selector button exactly as a mouse click would, so its own listener does the work.
+	 */
+	private class PressButtonAction extends AbstractAction {
+		private final JRadioButton button;
+
+		PressButtonAction(JRadioButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			button.doClick();
+		}
+	}
+
+	private class TogglePictureOrTextAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			if (pictureOrTextSelection == 1) {
+				textButton.doClick();
+			} else {
+				pictButton.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Moves by step among the problem tabs only. From the report or graph tab, a forward step goes
+	 * to the first problem and a backward step does nothing. There is no wrapping at either end.
+	 */
+	private class StepProblemAction extends AbstractAction {
+		private final int step;
+
+		StepProblemAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			int target;
+			if (curViewingTab < 0) {
+				if (step < 0) {
+					return;
+				}
+				target = 0;
+			} else {
+				target = curViewingTab + step;
+			}
+			if (target < 0 || target >= problemTabs.length) {
+				return;
+			}
+			switchToTestCase(target);
+		}
+	}
+
 	private void setInitialPosAndSize(JFrame frame) {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		boolean fits = false;
